A result tip is meant to fade in from nothing, but it starts out fully opaque. If it is drawn between being started and its first update, it appears at full strength and then drops to almost invisible before fading up, which reads as a flicker. The opacity is kept apart from the tip's progress, and the same drawing is written out once per phase, so mistakes like this are easy to make. Rework the animation so opacity always follows from how far the tip has got, and the tip is drawn in one place. Otherwise keep the timing and look unchanged.

The fault I care about sits in start(). It sets alpha to 255 and phase to 1, and phase 1 is the fade-in. The first branch of draw() passes alpha straight to paint.setAlpha, so a draw that comes before any update shows the tip at full strength. The first update then makes phaseFrame 1 and alpha 1 * 255 / 10, which is 25. The viewer gets an opaque tip, then a faint one, then a climb back to opaque.

Whether this shows on screen depends on the order in which the caller runs things. Lottery starts the tip with index 0 or 1 and calls both update and draw on it, but I still have to check whether an update always comes between a start and the next draw. I do not want the animation to rely on that order. A tip that has just been started ought to be at the beginning of its fade, whoever asks first.

The smallest cure would be to set alpha to 0 in start(). That fixes the symptom and leaves the cause, which is that opacity is a second piece of state that three methods must keep in step with phase and phaseFrame. start() guesses a value, update() recalculates it in two of the three phases, and draw() uses it in two of the three. The starting value went wrong because nothing ties it to the frame count.

The drawing has the same weakness. All three cases in draw() hold the same bitmap call and the same pair of drawNumber calls under tipType == 0. The only real difference is that the fading cases set the paint's alpha first and set it to 255 afterwards, while the hold case leaves the paint alone. Any change to the layout of the tip has to be made three times and kept identical by hand.

The timing values are muddled too. There is a holdFrames field set to 10, yet the hold compares phaseFrame with phaseHold, which both branches of start() set to 150. The named phase constants are used for two of the transitions while the switch labels and start() use bare numbers. Somebody adjusting the hold would quite reasonably change holdFrames and see no effect.

So I replace phase, phaseFrame, phaseHold and alpha with one counter, frame, which is the number of updates since start(). The opacity during a fade is computed from it when drawing, in fadeAlpha(), and the picture itself is drawn by one drawTip() method. I considered keeping the phases and only pulling the shared drawing into a helper, but that would leave the stored opacity, and with it the chance of the same mistake.

The part that needs care is keeping the length of the animation. In the present code each change of phase uses up an update of its own. Updates 1 to 10 raise the alpha, update 11 only moves to the hold, updates 12 to 161 count the 150 hold frames, and update 162 only moves to the fade-out. Updates 163 to 172 lower the alpha, and update 173 sets running to false.

A naive single counter with boundaries at 10 and 160 would therefore start the fade-out two updates early, and could easily finish earlier still. I define fadeOutStart as fadeFrames + holdFrames + 2, which is 162, and say in a comment what the 2 stands for. The tip ends when frame goes past fadeOutStart + fadeFrames, that is when it reaches 173, the same update as now. With holdFrames set to 150, that field at last means what its name says.

Take the fade-in at two points. Right after start(), the present code draws with alpha 255; with the counter at 0 the new calculation gives 0 * 255 / 10, which is 0, so the tip is invisible. After five updates the present code has 5 * 255 / 10, which is 127, and the new code has the same expression with frame at 5, so also 127. Only the frame before the first update differs.

For the fade-out, take update 163. Today phaseFrame becomes 1 and alpha becomes (10 - 1) * 255 / 10, which is 229. In the new form the remaining count is 162 + 10 - 163, which is 9, and 9 * 255 / 10 is again 229. At update 172 both forms give 0 and the tip is still running, and the next update stops it. Because the multiplication still comes before the integer division, no rounding shifts.

The paint handling deserves the same exactness. During the hold, draw() uses whatever alpha the paint arrives with, and I keep that rather than forcing 255 in every frame. The test for fading is frame <= fadeFrames or frame >= fadeOutStart, so frame 10 and frame 162, which are opaque but belong to the fades today, still set the alpha and reset it to 255 afterwards. Frames 11 to 161 leave the paint untouched, as they do now.

Restarting needs little thought. start() sets frame to 0 whatever the tip was doing, so a tip started again halfway through a fade begins from invisible with no leftover opacity. Once running is false, both update() and draw() return at the top, so the counter stops at 173 and never reaches the alpha calculation. That means no idle phase value is needed to mark the finished state. The second layout still sets only its position, and the counts are still read only when tipType is 0.

Two comments would become false. The one at the top says that update() and draw() share the phase and alpha fields, so it has to say that update() counts and draw() derives the opacity. The one in the second branch of start() says draw reads the count fields only for type 0, and that reading now happens in drawTip. The signatures of start, update, draw and isRunning stay as they are, so the calls in Lottery need nothing.

A test should record the alpha in force when the bitmap is drawn. It should pin 0 straight after start(), 25 after one update, 255 after ten, 229 after 163 and 0 after 172, with isRunning() true up to there and false after update 173. It should also pass a paint with an unusual alpha during the hold and confirm it is left alone, and check that index 0 draws two numbers in each part while index 1 draws none. Those checks would catch both the old flicker and a slip of one frame at either boundary.

@@ -2,7 +2,7 @@
  * Shows a result tip that fades in over 10 frames, holds for 150 and fades out over 10. Index 0
  * draws the first tip bitmap with two prize counts through the effect layer's number drawing. Any
  * other index uses the second layout with no numbers. start() also plays sound 71 during a bonus.
- * update() and draw() share the phase and alpha fields.
+ * update() only counts frames; draw() works out the opacity from that count.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -14,15 +14,15 @@
 
 public final class ResultTipAnimation {
     private boolean running;
-    private int phase;
     private int tipType;
     private Bitmap[] tipBitmaps;
-    private final int PHASE_IN = 1;
-    private final int PHASE_HOLD = 2;
-    private final int PHASE_OUT = 3;
-    private final int holdFrames = 10;
     private final int fadeFrames = 10;
-    private int phaseFrame;
+    private final int holdFrames = 150;
+    // First frame of the fade-out. The 2 covers the step into the hold and the step out of it,
+    // which take one frame each.
+    private final int fadeOutStart = fadeFrames + holdFrames + 2;
+    // Updates since start(). The opacity of the fades follows from this alone.
+    private int frame;
     private GameActivity activity;
     private int tipX;
     private int countY;
@@ -31,8 +31,6 @@
     private int tipY;
     private int countX5;
     private int count6;
-    private int phaseHold;
-    private int alpha;
 
     public ResultTipAnimation(GameActivity activity) {
         this.activity = activity;
@@ -62,18 +60,14 @@
             } else {
                 countX6 = tipX + 366 + 12;
             }
-            phaseHold = 150;
         } else {
-            // This layout sets no count fields; draw reads them only when tipType is 0.
+            // This layout sets no count fields; drawTip reads them only when tipType is 0.
             tipX = 188;
             tipY = 224;
-            phaseHold = 150;
         }
         // tipType indexes tipBitmaps, which holds two entries.
         tipType = index;
-        alpha = 255;
-        phaseFrame = 0;
-        phase = 1;
+        frame = 0;
         running = true;
         if (activity.getGameController().getEffectLayer().isBonus()) {
             activity.getSoundManager().play(71);
@@ -84,41 +78,32 @@
         if (!running) {
             return;
         }
-        switch (phase) {
-            case 1:
-                paint.setAlpha(alpha);
-                activity.getSettings().drawBitmap(tipBitmaps[tipType],
-                        tipX, tipY, canvas, paint);
-                if (tipType == 0) {
-                    activity.getGameController().getEffectLayer()
-                            .drawNumber(count5, countX5, countY, canvas, paint);
-                    activity.getGameController().getEffectLayer()
-                            .drawNumber(count6, countX6, countY, canvas, paint);
-                }
-                paint.setAlpha(255);
-                break;
-            case 2:
-                activity.getSettings().drawBitmap(tipBitmaps[tipType],
-                        tipX, tipY, canvas, paint);
-                if (tipType == 0) {
-                    activity.getGameController().getEffectLayer()
-                            .drawNumber(count5, countX5, countY, canvas, paint);
-                    activity.getGameController().getEffectLayer()
-                            .drawNumber(count6, countX6, countY, canvas, paint);
-                }
-                break;
-            case 3:
-                paint.setAlpha(alpha);
-                activity.getSettings().drawBitmap(tipBitmaps[tipType],
-                        tipX, tipY, canvas, paint);
-                if (tipType == 0) {
-                    activity.getGameController().getEffectLayer()
-                            .drawNumber(count5, countX5, countY, canvas, paint);
-                    activity.getGameController().getEffectLayer()
-                            .drawNumber(count6, countX6, countY, canvas, paint);
-                }
-                paint.setAlpha(255);
-                break;
+        // The fades set the alpha and reset it to 255; the hold uses the paint as it comes.
+        boolean fading = frame <= fadeFrames || frame >= fadeOutStart;
+        if (fading) {
+            paint.setAlpha(fadeAlpha());
+        }
+        drawTip(canvas, paint);
+        if (fading) {
+            paint.setAlpha(255);
+        }
+    }
+
+    // Alpha moves in tenths: frame 0 gives 0, 1 gives 25, 5 gives 127 and 10 gives 255. The
+    // fade-out is the mirror of this: its first step down gives 229 and its last gives 0.
+    private int fadeAlpha() {
+        int step = frame <= fadeFrames ? frame : fadeOutStart + fadeFrames - frame;
+        return step * 255 / fadeFrames;
+    }
+
+    private void drawTip(Canvas canvas, Paint paint) {
+        activity.getSettings().drawBitmap(tipBitmaps[tipType],
+                tipX, tipY, canvas, paint);
+        if (tipType == 0) {
+            activity.getGameController().getEffectLayer()
+                    .drawNumber(count5, countX5, countY, canvas, paint);
+            activity.getGameController().getEffectLayer()
+                    .drawNumber(count6, countX6, countY, canvas, paint);
         }
     }
 
@@ -130,39 +115,11 @@
         if (!running) {
             return;
         }
-        switch (phase) {
-            case 1:
-                if (phaseFrame < fadeFrames) {
-                    phaseFrame++;
-                    // Alpha rises in tenths: phaseFrame 1 gives 25, 5 gives 127 and 10 gives 255.
-                    alpha = phaseFrame * 255 / 10;
-                } else {
-                    phaseFrame = 0;
-                    phase = PHASE_HOLD;
-                }
-                break;
-            case 2:
-                // phaseHold frames are counted with no change in appearance before fading starts.
-                if (phaseFrame < phaseHold) {
-                    phaseFrame++;
-                } else {
-                    phaseFrame = 0;
-                    phase = PHASE_OUT;
-                }
-                break;
-            case 3:
-                if (phaseFrame < fadeFrames) {
-                    phaseFrame++;
-                    // The mirror of the fade-in: phaseFrame 1 gives 229 and 10 gives 0.
-                    alpha = (fadeFrames - phaseFrame) * 255 / 10;
-                } else {
-                    phaseFrame = 0;
-                    // phase 0 matches no case, and running=false makes both draw and update return
-                    // early.
-                    phase = 0;
-                    running = false;
-                }
-                break;
+        frame++;
+        // The last frame of the fade-out has alpha 0; the update after it ends the tip, and
+        // running=false makes both draw and update return early.
+        if (frame > fadeOutStart + fadeFrames) {
+            running = false;
         }
     }
 }
